The "more results" community screen shows the searched text in an editable box, but editing it achieves nothing: the search runs once when the screen opens, and the delete icon does not react to a tap. Users who want other words have to leave and come back.

Let them search again from the keyboard on this screen, with blank text refused by a short message. The delete icon should empty the box and appear only when there is text. Errors from a superseded search should stay silent, and a recreated screen should repeat the last search, not the opening one.

The screen takes the "content" extra, puts it into titleTitleText and calls getCommunitySearchMoreList straight away. The comment beside that call says the request fires once, immediately. titleTitleText is an EditText, so a user can change the words, but nothing in the set-up code listens to the box. The screen looks like a search form and behaves like a caption.

The delete icon has the same problem in a smaller form. The click annotation on onViewClicked names both R.id.delete and R.id.title_toolIcon, so the tap does reach the method. The switch, however, has a case for the tool icon only, as its own comment admits. A tap on delete falls through and the text stays where it is.

Take an opening extra of "tea" as an example. Under the present lines the request carries "tea" as its content. If the user changes the box to "coffee" and presses the search key, no second request follows. Under the new lines the first request is still "tea", and the key press sends another one with "coffee" as content and the same type and page values.

I want the keyboard to drive the new search, because a search box promises exactly that and no layout change is needed. The set-up makes the field single-line and gives it the search action, since a multi-line field would offer a line break there. The layout probably sets some of this already, and repeating it does no harm. I attach the listeners in code and add no further binding annotations. The binding class for this activity sits in the source tree and calls onViewClicked, so a new annotation might have no effect until that class is regenerated. Keeping onViewClicked and the bound fields as they are keeps it compiling.

A hardware Enter key needs separate care. It arrives at the editor listener with no search action but with a key event, and the listener can be called for both the press and the release. Submitting on each call would send the request twice, and holding the key would send more. So I submit only on the first key-down, where the repeat count is 0, and still report the other Enter events as handled. A soft keyboard's search action usually comes without a key event and goes through the first branch.

A search the user submits with blank text is refused with a short toast and sends nothing. I test the trimmed text but send what was typed, because the present request passes the box content on untouched and I see no reason to change what the server receives. The opening request skips this check on purpose. Today a missing "content" extra still produces a request with empty content, and that has to stay so.

The delete case empties the box, puts the focus there and opens the keyboard, because whoever clears the words most likely wants to type new ones. Clearing sends nothing by itself. The icon is visible only while the box holds at least one character. I use INVISIBLE and not GONE, so that the title row does not shift when the first letter is typed. The text watcher is attached before the first setText, so the initial state is right as well, even when the extra is missing.

Allowing several searches creates a problem that a single request does not have: replies can overlap. At present onSuccess shows the server's message for any code other than "10000", and onFail shows the error text, whichever request they belong to. With "tea" still pending and "coffee" just sent, a late failure for "tea" would look like a failure of "coffee".

I solve that with a counter. Every request raises latestSearch and keeps its own number, and both callbacks return early when the numbers differ. In the example "tea" holds 1 and "coffee" holds 2. A reply for "tea" with a code other than "10000" shows its message under the present lines and nothing under the new ones, while a failure of "coffee" is still shown. Cancelling the older call would be the other way, but that depends on what RetrofitClient offers, which I would have to check first. Blocking a new search until the old one answers would be worse, since a slow connection would lock the box.

Recreation, for example after a rotation, is the other case that editing brings up. onCreate passes nothing from the saved state to initUI, so it always starts from the extra. After a search for "coffee" a recreated screen would request "tea" again, while the framework would normally put the edited text back into the box afterwards. The request and the visible words would then disagree. I therefore remember the text of the latest request, save it in onSaveInstanceState and prefer it over the extra when saved state exists.

What I save is the searched text and not the current box content. If someone has searched "coffee" and is halfway through typing "cocoa", the recreated screen should repeat "coffee" and leave the draft in the box, which normal view state restoration takes care of. For the same reason the request body takes its content from the remembered field. The text that is sent and the text that is saved cannot drift apart that way. The escaping through JSONObject.quote stays as it is, so quotes and backslashes in the typed words remain safe.

One limit I accept. On success the callback acts only on a code other than "10000", so a good reply draws nothing, and that remains true for repeated searches. Filling the list needs the accessors of GetCommunitySearchMoreListBean and a row layout, which have to be checked on their own. The number check already stands at the point where such rendering would go, so a late reply could not overwrite newer results. The page value is left alone too, because this work does not page through results.

Several comments become untrue and have to follow: the one saying the request fires once, the one saying only the tool icon has a case, and the sentence in the file header about toasts and the tool icon. getCommunitySearchMoreList keeps its name, visibility and empty parameter list, so any call to it still sends whatever the box holds.

A test should pin down the opening request for an extra of "tea", and for a missing extra as well. It should check that a search action after typing "coffee" sends exactly one more request, that an Enter press and release also send only one, and that blank text sends none. It should check that the delete tap empties the box and hides the icon. With two requests pending, a failure of the first should show no toast and a failure of the second should show one. Finally, recreating the activity after the "coffee" search should request "coffee" again.

@@ -3,12 +3,20 @@
  * with the "content" extra and at once requests more results for that text and the "type" extra.
  * The request body is a JSON string of sign code, app key, text, type, page and token, encrypted
  * into one form field and sent through RetrofitClient. A reply whose code is not "10000", or a
- * network failure, is shown as a toast. Clicking the tool icon closes the screen.
+ * network failure, is shown as a toast if it belongs to the newest search. The text can be edited
+ * and searched again from the keyboard, the delete icon empties it, and the tool icon closes the
+ * screen. A recreated screen repeats the last searched text instead of the "content" extra.
  */
 package com.cn.rendavan.activitys.shequ;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +82,15 @@
     int pageNum;
     int page;//页码
 
+    private static final String STATE_SEARCHED_CONTENT = "searchedContent";
+
+    /**
+     * searchedContent is the text of the newest request. latestSearch is the number of that
+     * request, so that replies to older ones can be told apart.
+     */
+    private String searchedContent;
+    private int latestSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,40 +98,108 @@
         // Binding has to follow setContentView, because the generated binding searches the
         // window's decor view for these ids.
         ButterKnife.bind(this);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_CONTENT, searchedContent);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // The extra is read as an int with default 0 and turned into a string, for example extra 3
         // gives "3" and a missing extra gives "0".
         type = String.valueOf(getIntent().getIntExtra("type", 0));
-        titleTitleText.setText(getIntent().getStringExtra("content"));
-        // The request fires once, immediately, using whatever text was just placed in the title
-        // box.
+        String content = getIntent().getStringExtra("content");
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_SEARCHED_CONTENT, content);
+        }
+        initSearchBox();
+        titleTitleText.setText(content);
+        // The first request fires immediately, using whatever text was just placed in the title
+        // box. Later ones are started from the keyboard.
         getCommunitySearchMoreList();
     }
 
     @OnClick({R.id.delete, R.id.title_toolIcon})
     public void onViewClicked(View view) {
-        // Only the tool icon has a case here, and clicking it finishes the activity.
+        // The delete icon empties the box for new input, the tool icon finishes the activity.
         switch (view.getId()) {
+            case R.id.delete:
+                titleTitleText.setText("");
+                titleTitleText.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(titleTitleText, 0);
+                break;
             case R.id.title_toolIcon:
                 finish();
                 break;
         }
     }
 
+    private void initSearchBox() {
+        titleTitleText.setSingleLine(true);
+        titleTitleText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleTitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release, only the first press counts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        titleTitleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 重新搜索
+     */
+    private void submitSearch() {
+        if (titleTitleText.getText().toString().trim().isEmpty()) {
+            ToastUtil.showCenterShort(this, "请输入搜索内容");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(titleTitleText.getWindowToken(), 0);
+        getCommunitySearchMoreList();
+    }
+
     /**
      * 更多
      */
     public void getCommunitySearchMoreList() {
+        final int search = ++latestSearch;
+        searchedContent = titleTitleText.getText().toString();
         Map<String, String> maps = new HashMap<>();
         String table = null;
         try {
             // JSONObject.quote wraps the user's text in quotes and escapes characters such as a
             // quote or backslash, so the typed content cannot break the JSON. The other values are
             // inserted raw between literal quotes.
-            table = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(this) + "\",\"content\":" + JSONObject.quote(titleTitleText.getText().toString()) + ",\"type\":\"" + type + "\",\"page\":\"" + page + "\",\"token\":\"" + User.getToken(this) + "\"}";
+            table = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(this) + "\",\"content\":" + JSONObject.quote(searchedContent) + ",\"type\":\"" + type + "\",\"page\":\"" + page + "\",\"token\":\"" + User.getToken(this) + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +209,10 @@
         RetrofitClient.request(this, RetrofitClient.createApi().getCommunitySearchMoreList(maps), new IResponseListener<GetCommunitySearchMoreListBean>() {
             @Override
             public void onSuccess(GetCommunitySearchMoreListBean response) {
+                // A newer search has replaced this one, so its reply no longer matters.
+                if (search != latestSearch) {
+                    return;
+                }
                 // Only a code other than "10000" triggers any visible action, showing the server's
                 // message.
                 if (!"10000".equals(response.getCode())) {
@@ -133,7 +222,11 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // Transport or parse failures show the error message as a short centred toast.
+                if (search != latestSearch) {
+                    return;
+                }
+                // Transport or parse failures of the newest search show the error message as a
+                // short centred toast.
                 ToastUtil.showCenterShort(ShequSearchMoreActivity.this, failuer.getEmsg());
             }
         });
